Preloading a rewarded video or an interstitial before the SDK has been initialized does not work well. The loader is created and starts right away, while there is still no activity and no app id, server address or tgid in the configuration, so the request either fails or goes out incomplete. Apps often start preloading early in startup, sometimes before initialization. Such a preload should wait and then run once initialization has finished, with the latest request of each kind winning. Callers should also be able to ask whether initialization has happened yet.

Today `preloadVideoAD` and `preloadInterstitial` ignore whether `initialize` has run. Each stores a non-null listener and then immediately creates a fresh loader: `TGADRewardVideo.init(sdkListener)` followed by `preload()`, or `InterstitialAdManager.create(listener)` followed by `preload()`. Nothing checks the `initialized` flag. Before the first `initialize`, `mActivity` is null unless a show call has already set it, and TGADConfig holds no appId, bestSite or tgid, because only `initialize` writes them.

That is the cause of the gap. Both loaders read the activity through `TGADSDK.sharedInstance().mActivity.get()`, so a loader that reaches that line before `initialize` probably dies with a null pointer. The ad request itself probably reads appId and tgid from TGADConfig, so even without a crash it would go out with no app id. Take a caller that runs `preloadVideoAD(activity, L)` in an early startup hook and only later calls `initialize(activity, "app1", url, "7")`. Today the preload starts at the first call, with neither an activity nor "app1" in place, and the later `initialize` does not start it again.

I want such a request to be remembered and started when `initialize` completes. I keep only the latest request of each kind. A started preload always replaces the earlier loader, so replaying every queued request would issue several network loads just for all but the last to be thrown away. One boolean and one listener per kind (`pendingVideoPreload`/`pendingVideoListener` and `pendingInterstitialPreload`/`pendingInterstitialListener`) express that exactly. I do not need a list of Runnables and no new import.

I thought about having preload report `dataError` before initialization, the way a show with nothing loaded does. That would make every caller retry by hand, and it is the wrong answer to a simple ordering problem in startup code. I also thought about calling `initialize` on the caller's behalf, but preload has no appId or tgid, so that cannot work. Deferral is the only option that needs nothing new from the caller.

Locking matters. `initialize` is static synchronized on the class, and the `initialized` check lives under that lock. If preload read the flag without the lock, it could see false, then `initialize` could finish and flush the empty pending state, and then preload would record a request that nobody ever starts. So the check and the recording happen inside `synchronized (TGADSDK.class)`, and `initialize` starts the pending preloads before releasing the same lock. Either preload records first and `initialize` picks it up, or `initialize` finishes first and preload sees `initialized` as true and starts at once. No request can be lost between the two.

The pending state is kept on `sharedInstance()`, the same object `initialize` flips `initialized` on. I keep it as instance fields, not statics. Code that resets the singleton, such as a test clearing `instance` by reflection, then drops any stale pending request along with it.

To avoid duplicating the loader code, I move the original bodies into private `startVideoPreload` and `startInterstitialPreload`, unchanged. The immediate path and the flush both call them. The comment about a new manager discarding the previous one moves with the interstitial body and stays true. The flush method, `startPendingPreloads`, copies the listener out, clears both fields, and then starts the loader, so each remembered request runs once. Video goes first, then interstitial. The two are independent, so the order has no visible effect.

Listener handling stays as it is. A non-null listener is still stored right away as `sdkListener` or `interstitialListener`, before the initialization check. A show attempted while the preload waits therefore still reports `dataError("Could show return false")` to that listener. The loader is still created with exactly the listener the caller passed, null included. When the deferred preload finally starts with a null listener, it behaves as an immediate preload with null does today: the new loader gets null, and the earlier stored listener keeps receiving `dataError` reports from failed shows.

While a preload is pending, `couldShowVideoAD` stays false, because `rewardVideo` is still null or still the older loader. `couldShowInterstitialAD` likewise. A `showVideoAD` in that window goes down the existing else branch. So nothing about show changes, and callers that check availability first keep working.

For example, take `preloadVideoAD(activity, A)` then `preloadVideoAD(activity, B)`, both before `initialize`. Today that creates two loaders, each starting a load with no configuration, and the second replaces the first. With the new lines, no loader is created. `sdkListener` ends up as B, and the pending state holds B. The next `initialize(activity, "app1", url, "7")` sets `mActivity`, appId "app1", bestSite url and tgid "7", marks the SDK initialized, and only then runs `TGADRewardVideo.init(B)` and `preload()`. There is exactly one load, and it uses the full configuration.

When the SDK is already initialized, which is the usual order in existing callers and in the tests, the locked check sees `initialized` as true, falls through, and runs the same two calls as before on `this`. Behaviour there is unchanged apart from one brief lock acquisition. A second `initialize` call with other values is still ignored, as before. Its branch is not entered, so it does not flush anything either. There is nothing to flush at that point anyway, because after the first initialization nothing gets recorded.

I also add a static synchronized `isInitialized()`. Callers can then tell whether a preload will start now or wait, without reaching into private state. It reads the same flag under the same lock as `initialize`. I update the header comment of the class to describe the deferral and the latest-request rule. The comment inside `initialize` now explains why the flush happens under the lock.

The deferred preloads run inline on the thread that calls `initialize`, which is normally the main thread. That is the same thread rule that applies when preload is called directly, so I do not route them through `runAtUIThread`. Doing that would postpone them and reorder them against code that follows `initialize`.

A test should pin down several things. A preload before `initialize` sends no request to the mock server and leaves `couldShowVideoAD` false. `isInitialized()` is false before and true after. After `initialize` exactly one request arrives, at the path given as bestSite, and the loaded video becomes showable. Two preloads before `initialize` still yield one request, and the second listener is the one that receives callbacks. The same holds for the interstitial path. A show during the pending window reports `dataError` to the stored listener.

@@ -2,7 +2,9 @@
  * Singleton facade for rewarded-video and interstitial ads. The static initialize stores the
  * activity and writes app id, server address, tgid and user agent into TGADConfig on its first
  * call only; later calls are ignored. Each preload replaces the current TGADRewardVideo or
- * InterstitialAdManager with a new one bound to the given listener. Each show checks couldShow
+ * InterstitialAdManager with a new one bound to the given listener. A preload requested before
+ * initialize has run is not started at once: the latest request of each kind is remembered and
+ * started when initialize completes. Each show checks couldShow
  * first and otherwise sends dataError to the stored listener, so a show with nothing preloaded
  * reports an error instead of displaying.
  */
@@ -33,6 +35,16 @@
     private TGADSDKListener sdkListener;
     private TGADInterstitialListener interstitialListener;
     private InterstitialAdManager interstitialManager;
+    /**
+     * Preload requests made before {@link #initialize} has run. Until then there is no activity
+     * and no appId in TGADConfig, so such a request is remembered here and started once
+     * initialization completes. Only the latest request of each kind is kept, because a started
+     * preload would replace the earlier loader anyway. Guarded by the TGADSDK class lock.
+     */
+    private boolean pendingVideoPreload = false;
+    private TGADSDKListener pendingVideoListener;
+    private boolean pendingInterstitialPreload = false;
+    private TGADInterstitialListener pendingInterstitialListener;
     private static TGADSDK instance;
     /**
      * 默认的服务器地址（设置项）
@@ -98,7 +110,21 @@
             TGADConfig.sharedInstance().userAgent = TGADUtil.getUserAgent(activity);
 
             sharedInstance().initialized = true;
-        }
+
+            // Preloads requested before this point had no activity or appId to work with; they
+            // start now, still under the class lock, so no request can slip in between the
+            // initialized check in a preload and this flush.
+            sharedInstance().startPendingPreloads();
+        }
+    }
+
+    /**
+     * 判断TGADSDK是否已经初始化。
+     * <p>
+     * Before initialization a preload is only remembered; it starts when initialize completes.
+     */
+    public static synchronized boolean isInitialized() {
+        return sharedInstance().initialized;
     }
 
 
@@ -130,6 +156,20 @@
         if (listener != null) {
             TGADSDK.instance.interstitialListener = listener;
         }
+        synchronized (TGADSDK.class) {
+            TGADSDK shared = sharedInstance();
+            if (!shared.initialized) {
+                // No activity or appId yet: remember only this latest request; initialize starts
+                // it with the same listener that would have been passed now.
+                shared.pendingInterstitialPreload = true;
+                shared.pendingInterstitialListener = listener;
+                return;
+            }
+        }
+        startInterstitialPreload(listener);
+    }
+
+    private void startInterstitialPreload(TGADInterstitialListener listener) {
         // Each call discards the previous manager, so whatever it had loaded is no longer
         // reachable through this class.
         interstitialManager = InterstitialAdManager.create(listener);
@@ -138,14 +178,47 @@
 
     /**
      * Mirrors preloadInterstitial: it stores a non-null listener, then replaces rewardVideo with a
-     * fresh loader and starts preloading.
+     * fresh loader and starts preloading, or, before initialization, remembers the request so that
+     * initialize starts it.
      */
     public void preloadVideoAD(Activity activity, TGADSDKListener sdkListener) {
         if (sdkListener != null) {
             TGADSDK.instance.sdkListener = sdkListener;
         }
-        rewardVideo = TGADRewardVideo.init(sdkListener);
+        synchronized (TGADSDK.class) {
+            TGADSDK shared = sharedInstance();
+            if (!shared.initialized) {
+                // Only the latest request is kept; an earlier one would be replaced anyway.
+                shared.pendingVideoPreload = true;
+                shared.pendingVideoListener = sdkListener;
+                return;
+            }
+        }
+        startVideoPreload(sdkListener);
+    }
+
+    private void startVideoPreload(TGADSDKListener listener) {
+        rewardVideo = TGADRewardVideo.init(listener);
         rewardVideo.preload();
+    }
+
+    /**
+     * Starts the preloads remembered while the SDK was not initialized, video first, and clears
+     * them so that each runs only once. Called by initialize while it holds the class lock.
+     */
+    private void startPendingPreloads() {
+        if (pendingVideoPreload) {
+            TGADSDKListener listener = pendingVideoListener;
+            pendingVideoPreload = false;
+            pendingVideoListener = null;
+            startVideoPreload(listener);
+        }
+        if (pendingInterstitialPreload) {
+            TGADInterstitialListener listener = pendingInterstitialListener;
+            pendingInterstitialPreload = false;
+            pendingInterstitialListener = null;
+            startInterstitialPreload(listener);
+        }
     }
 
     public void showVideoAD(Activity activity) {
